Every endpoint address in the customer API constants is written out in full three times, once under the plain name and again under the `_EXTRA` and `_ALT` names, and all three copies are identical. If an address has to change, each copy must be found and corrected by hand, and a missed one leaves callers of that name on the old endpoint without any warning. Each address should be stated only once, with it being plain that the three names mean the same endpoint. All existing names and their values must stay exactly as they are for callers.

The constants cover eight endpoints, and each endpoint has three public names: a plain one such as `ISSUE_ADD_URL`, plus `ISSUE_ADD_URL_EXTRA` and `ISSUE_ADD_URL_ALT`. All three carry the same full string literal. That makes twenty-four literals for eight distinct values, and the only way to learn that the `_EXTRA` and `_ALT` names are not different addresses is to compare long strings character by character.

The cost shows up when an address moves. Suppose the path of `ISSUE_LIST_URL` has to change from `/portal/user/issue/list.do` to something else. With the present lines, changing that one literal leaves `ISSUE_LIST_URL_EXTRA` and `ISSUE_LIST_URL_ALT` on the old path. The compiler has nothing to object to, and whichever caller uses one of those names keeps posting to the old endpoint. If the companions refer to the plain constant instead, one change moves all three together.

So I keep the literal in the plain `_URL` constant and let `_EXTRA` and `_ALT` take their value from it. The plain name is the natural home because the other two read as variations on it. Keeping the literal in `_EXTRA`, which happens to come first today, would need less movement, but it would make the main name depend on a suffixed one, which is backwards for a reader.

Order matters here. Java does not allow a static field initializer to use, by simple name, a static field declared further down in the same class, and this holds for constants too. `_EXTRA` currently sits above the plain name, so simply pointing it at `HOT_QUESTION_LIST_URL` would fail to compile. Qualifying the reference with the class name would get round that, but it looks odd and invites someone to tidy it into an error. Declaring the plain constant first in every group is simpler, and a short comment above the first group records why the order is what it is.

I considered going further and splitting the shared host and path prefixes into their own constants. Two prefixes do recur across the groups. I leave them alone, because a complete address on one line can be searched for and compared with server documentation, whereas assembled pieces cannot. The real hazard is three copies of the same value drifting apart, not two different endpoints sharing a prefix. I also leave `CUSTOMER_BIZ_ID` and `CUSTOMER_APP_ID` as separate literals: they hold the same number, but their names describe two different identifiers, so tying them together would claim a relationship the code does not establish.

For callers nothing changes. A `static final String` initialised from another constant variable is itself a compile-time constant, so all twenty-four names can still be used in annotations or case labels and are still inlined into the classes that use them. `ISSUE_ADD_URL_ALT`, for instance, evaluates today to the address ending in `/portal/user/issue/add.do`, and it evaluates to the same string when it refers to `ISSUE_ADD_URL`. Inlining also means that a later change of address needs dependent classes to be recompiled, exactly as it does now.

The suffixes suggest that the extra names may once have been meant for separate addresses, or may be in future; that is only probable, from the naming. Referring to the plain constant does not close that door. Whoever needs a distinct address for one companion can give that name its own literal, and the difference then stands out, whereas at present it would be buried among near-identical lines. The comment says so, which also keeps anyone from dropping the companions as redundant while callers may still rely on them.

The main risk is a slip in the references, such as `SUB_TYPES_URL_ALT` pointing at `SELF_HELP_TYPES_URL`, which would compile without complaint. A test should therefore compare each of the twenty-four constants with its expected literal address, not merely check that the three names in a group are equal. That pins down both the grouping and the addresses themselves, and it needs no network or service instance.

@@ -27,37 +27,45 @@
 
     public static final String CUSTOMER_BIZ_ID = "23503";
     public static final String CUSTOMER_APP_ID = "23503";
-    public static final String HOT_QUESTION_LIST_URL_EXTRA = "https://robot-kf.service.example/gmCenter/webService/listHotQuestion.do";
+
+    /*
+     * Each plain _URL constant holds the address of one endpoint. Its _EXTRA and _ALT companions
+     * are further names for the same value, kept because callers may refer to them. The plain
+     * constant has to be declared before its companions, since a static initializer cannot use
+     * the simple name of a field declared further down. To give a companion an address of its own,
+     * replace the reference with a literal.
+     */
     public static final String HOT_QUESTION_LIST_URL = "https://robot-kf.service.example/gmCenter/webService/listHotQuestion.do";
-    public static final String HOT_QUESTION_LIST_URL_ALT = "https://robot-kf.service.example/gmCenter/webService/listHotQuestion.do";
+    public static final String HOT_QUESTION_LIST_URL_EXTRA = HOT_QUESTION_LIST_URL;
+    public static final String HOT_QUESTION_LIST_URL_ALT = HOT_QUESTION_LIST_URL;
 
-    public static final String SELF_HELP_TYPES_URL_EXTRA = "https://robot-kf.service.example/gmCenter/selfHelp/listTypes.do";
     public static final String SELF_HELP_TYPES_URL = "https://robot-kf.service.example/gmCenter/selfHelp/listTypes.do";
-    public static final String SELF_HELP_TYPES_URL_ALT = "https://robot-kf.service.example/gmCenter/selfHelp/listTypes.do";
+    public static final String SELF_HELP_TYPES_URL_EXTRA = SELF_HELP_TYPES_URL;
+    public static final String SELF_HELP_TYPES_URL_ALT = SELF_HELP_TYPES_URL;
 
-    public static final String SUB_TYPES_URL_EXTRA = "https://customer-kf.service.example/portal/user/issue/getSubTypes.do";
     public static final String SUB_TYPES_URL = "https://customer-kf.service.example/portal/user/issue/getSubTypes.do";
-    public static final String SUB_TYPES_URL_ALT = "https://customer-kf.service.example/portal/user/issue/getSubTypes.do";
+    public static final String SUB_TYPES_URL_EXTRA = SUB_TYPES_URL;
+    public static final String SUB_TYPES_URL_ALT = SUB_TYPES_URL;
 
-    public static final String SELF_HELP_QUESTIONS_URL_EXTRA = "https://robot-kf.service.example/gmCenter/selfHelp/listQuestions.do";
     public static final String SELF_HELP_QUESTIONS_URL = "https://robot-kf.service.example/gmCenter/selfHelp/listQuestions.do";
-    public static final String SELF_HELP_QUESTIONS_URL_ALT = "https://robot-kf.service.example/gmCenter/selfHelp/listQuestions.do";
+    public static final String SELF_HELP_QUESTIONS_URL_EXTRA = SELF_HELP_QUESTIONS_URL;
+    public static final String SELF_HELP_QUESTIONS_URL_ALT = SELF_HELP_QUESTIONS_URL;
 
-    public static final String ISSUE_ADD_URL_EXTRA = "https://customer-kf.service.example/portal/user/issue/add.do";
     public static final String ISSUE_ADD_URL = "https://customer-kf.service.example/portal/user/issue/add.do";
-    public static final String ISSUE_ADD_URL_ALT = "https://customer-kf.service.example/portal/user/issue/add.do";
+    public static final String ISSUE_ADD_URL_EXTRA = ISSUE_ADD_URL;
+    public static final String ISSUE_ADD_URL_ALT = ISSUE_ADD_URL;
 
-    public static final String ISSUE_LIST_URL_EXTRA = "https://customer-kf.service.example/portal/user/issue/list.do";
     public static final String ISSUE_LIST_URL = "https://customer-kf.service.example/portal/user/issue/list.do";
-    public static final String ISSUE_LIST_URL_ALT = "https://customer-kf.service.example/portal/user/issue/list.do";
+    public static final String ISSUE_LIST_URL_EXTRA = ISSUE_LIST_URL;
+    public static final String ISSUE_LIST_URL_ALT = ISSUE_LIST_URL;
 
-    public static final String ISSUE_DETAIL_URL_EXTRA = "https://customer-kf.service.example/portal/user/issue/detail.do";
     public static final String ISSUE_DETAIL_URL = "https://customer-kf.service.example/portal/user/issue/detail.do";
-    public static final String ISSUE_DETAIL_URL_ALT = "https://customer-kf.service.example/portal/user/issue/detail.do";
+    public static final String ISSUE_DETAIL_URL_EXTRA = ISSUE_DETAIL_URL;
+    public static final String ISSUE_DETAIL_URL_ALT = ISSUE_DETAIL_URL;
 
-    public static final String ISSUE_SUPPLY_URL_EXTRA = "https://customer-kf.service.example/portal/user/issue/supply.do";
     public static final String ISSUE_SUPPLY_URL = "https://customer-kf.service.example/portal/user/issue/supply.do";
-    public static final String ISSUE_SUPPLY_URL_ALT = "https://customer-kf.service.example/portal/user/issue/supply.do";
+    public static final String ISSUE_SUPPLY_URL_EXTRA = ISSUE_SUPPLY_URL;
+    public static final String ISSUE_SUPPLY_URL_ALT = ISSUE_SUPPLY_URL;
 
 
     /**
